The prescription review header and footer do not always repaint completely. When no taker details are set yet, both rows are left as inflated, or show whatever a recycled holder displayed before. A sex value other than "0" or "1" keeps the previous text. An audit status other than "1" or "2" leaves the rejection block in its old state, and a missing status crashes the bind.

Every bind should fully decide what these two rows show:

- With no taker details, both rows appear empty.
- An unknown sex shows blank.
- The rejection block appears only for a valid record whose audit result is present and not "1". Every other status, including a missing one, hides it.
- A hidden photo strip should not keep a click action.

Today onBindViewHolder binds the header and footer only when takerDetail is non-null, and does nothing otherwise. The comment there says the header is then "shown as inflated, or with whatever a recycled holder last displayed". The field comment on takerDetail also says both rows are "created but left unbound" while it is null. In the activity, setMedicines and setTakerDetail are called separately, so there can be a refresh in which the medicine rows exist but the taker is still null. In that window a reused header could show an earlier patient's name and photos.

Inside ViewHolderHead.bind there are more gaps of the same kind. The sex branch sets "男" for "0" and "女" for "1" and has no else, so any other value leaves the old text. The audit block calls isValid.equals("1") directly, which throws when isValid is null. When isValid is "1" it calls auditResult.equals("1"), which throws when the audit result is null. For values other than "1" and "2" it touches neither llNoGo nor tvNotGo.

The photo section already clears llPhoto with removeAllViews. However, it sets the llBigTaker click listener unconditionally after the branches, even when the container has just been hidden and imageUrls is empty.

I want one rule for these rows: every bind sets every view it owns, and a missing taker clears them. I considered making the adapter ignore null taker details by keeping the last ones. That would keep showing a previous patient, which is the thing I am trying to avoid. Hiding the whole header row by changing getItemCount or getItemViewType is also wrong. It would shift every content position, and the "position - 1" mapping to the medicine list depends on the header always being at position 0.

So I keep the positions as they are. Each of the two holders gets a clear method, and onBindViewHolder calls it in the else branch of the takerDetail check. The field comment then has to say that null means cleared rather than unbound.

For the header I split bind into parts that each own a slice of the views. bindPatientInfo keeps the existing lines for name, age, the labeled fields, the self-report block and tvDoctoDiagnosis unchanged, and adds an else to the sex branch that blanks tvSex.

The audit logic moves into bindAuditStatus, which takes isValid, the audit result and the reason as plain strings. I compare with "1".equals on the constant side. The block is shown with the reason only when isValid is "1", the audit result is not null, and the audit result is not "1". Every other combination hides llNoGo and empties tvNotGo. This matches the current outcomes where the current code has one:
- isValid "1" with result "1" is hidden.
- isValid "1" with any other non-null result shows the reason.
- isValid "2" is hidden.

The cases the current code leaves undefined or crashes on now resolve to hidden. For a valid record with no audit result at all, I choose hidden over showing a rejection banner. There is no outcome to report, and a null reason under a rejection heading would be misleading.

bindPhotos takes the already parsed list. Parsing stays in bind, with the same JsonUtil.fromJson call on taker.getImages() and the same TypeToken. That way clear can pass null without relying on how JsonUtil treats a null string.

The body of bindPhotos keeps the existing nesting: the non-empty list check, then the first-netUrl check, then the thumbnail loop. So the thumbnail creation, layout params, image loading and per-index listeners stay exactly as they are, including the rule that only the first image's netUrl decides visibility. What changes is the end. The container listener that opens the viewer at index 0 is now set only inside the shown branch. Both hidden branches call hidePhotos, which sets GONE, removes the listener and marks the container not clickable. The not-clickable call is needed because setOnClickListener makes the view clickable even when given null.

The header's clear blanks the name, sex, age and the four labeled text views, plus tvSickinfoDesc and tvDoctoDiagnosis. It hides llSickDesc, and reuses bindAuditStatus(null, null, null) and bindPhotos(null) so the hidden states are produced by the same code as in a normal bind.

I blank the labeled fields instead of writing "label无". The "none" placeholder asserts that the patient has no history or allergy, and while details are still loading that would be a false statement.

tvDoctor is bound but never written by the current bind. The local doctor value it reads is unused. I drop that unused read and leave tvDoctor alone, because starting to display the doctor is a separate visible change.

The footer's clear hides llDoctorSuggest and llMedicine and empties tvDoctorSuggest, tvUserResult, tvTotalPrice and tvTotalNum. The footer's bind already sets visibility for both blocks on every call and always writes tvUserResult. Its text left inside a hidden block is invisible, so bind itself needs nothing more for this task. The footer's totals use getNum while the content rows fall back from getNumber. That inconsistency is real but a different concern, and I leave it.

Two examples show the difference.

In the first, a header holder first binds a patient with sex "0", isValid "1", audit result "2" and reason "剂量不符", then is rebound for a patient with sex null and isValid "2". Today it shows "男" from the first patient and hides the rejection block. With the new lines it shows an empty sex field and hides the block with an empty reason.

In the second, a patient has isValid "1" and a null audit result. Today bind throws a NullPointerException at auditResult.equals("1"). With the new lines the block is hidden.

A patient with isValid "0" currently leaves llNoGo at its inflated or previous state, probably the layout default. Now it is always hidden.

One edge case is the inner anonymous listeners. imageUrls is created fresh in bindPhotos and never reassigned, so it stays effectively final for the thumbnail and container listeners, as it does now. context is still the adapter's field, reached from the inner holder.

Another edge case is a rebind with the same patient. removeAllViews still runs first, so thumbnails do not pile up, and the container listener is replaced each time, as before.

A test should pin these down:
- A header bound to one taker and then to another with an unknown sex ends up with blank sex.
- isValid values null, "0" and "2" all leave llNoGo GONE with empty tvNotGo.
- isValid "1" with result null hides the block, while result "2" shows the reason.
- onBindViewHolder with a null takerDetail empties a previously bound header and footer.
- With an image list whose first netUrl is empty, the container is GONE and not clickable.
- With non-empty URLs, the thumbnail count equals the list size and the container click opens index 0.

@@ -46,7 +46,8 @@
 public class PrescriptionReviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared by the header and footer; while it is null, both rows are created but left unbound.
+     * Shared by the header and footer; while it is null, both rows are cleared instead of bound,
+     * so a recycled holder never shows an earlier patient.
      */
     private TakerDetailBean takerDetail;
     /**
@@ -114,10 +115,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolderHead) {
-            // With no taker details the header row is shown as inflated, or with whatever a
-            // recycled holder last displayed.
+            // With no taker details the header row is cleared, so neither the inflated defaults
+            // nor whatever a recycled holder last displayed are shown.
             if (takerDetail != null) {
                 ((ViewHolderHead) holder).bind(takerDetail);
+            } else {
+                ((ViewHolderHead) holder).clear();
             }
 
         } else if (holder instanceof ViewHolderContent) {
@@ -131,6 +134,8 @@
         } else if (holder instanceof ViewHolderFoot) {
             if (takerDetail != null) {
                 ((ViewHolderFoot) holder).bind(takerDetail, medicines);
+            } else {
+                ((ViewHolderFoot) holder).clear();
             }
 
         }
@@ -326,6 +331,19 @@
                 llMedicine.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Empties the footer while no taker details are set: the note and totals blocks are
+         * hidden and the diagnosis is blanked, so nothing of an earlier patient remains.
+         */
+        public void clear() {
+            llDoctorSuggest.setVisibility(View.GONE);
+            tvDoctorSuggest.setText("");
+            tvUserResult.setText("");
+            llMedicine.setVisibility(View.GONE);
+            tvTotalPrice.setText("");
+            tvTotalNum.setText("");
         }
     }
 
@@ -379,20 +397,47 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets every header view from the taker, so nothing a recycled holder showed for an
+         * earlier patient survives the bind.
+         */
         public void bind(TakerDetailBean taker) {
-            String isValid = taker.getIsValid();
+            bindPatientInfo(taker);
+            bindAuditStatus(taker.getIsValid(), taker.getAuditResult(), taker.getReason());
+            List<ImageBean> imagesList = JsonUtil.fromJson(taker.getImages(), new TypeToken<List<ImageBean>>() {
+            }.getType());
+            bindPhotos(imagesList);
+        }
+
+        /**
+         * Blanks the header while no taker details are set: texts are emptied, the self-report
+         * and rejection blocks are hidden and the photo strip is removed.
+         */
+        public void clear() {
+            tvName.setText("");
+            tvSex.setText("");
+            tvYearOld.setText("");
+            tvResult.setText("");
+            tvSickDesc.setText("");
+            tvOldSick.setText("");
+            tvAllergySick.setText("");
+            tvSickinfoDesc.setText("");
+            llSickDesc.setVisibility(View.GONE);
+            tvDoctoDiagnosis.setText("");
+            bindAuditStatus(null, null, null);
+            bindPhotos(null);
+        }
+
+        private void bindPatientInfo(TakerDetailBean taker) {
             String sex = taker.getSex();
-            String doctor = taker.getDoctor();
-            // Only "0" and "1" set the sex text; any other value leaves what a recycled holder
-            // last showed.
+            // Only "0" and "1" name a sex; any other value blanks the field instead of keeping
+            // what a recycled holder last showed.
             if ("0".equals(sex)) {
-
                 tvSex.setText("男");
-
             } else if ("1".equals(sex)) {
-
                 tvSex.setText("女");
-
+            } else {
+                tvSex.setText("");
             }
             tvName.setText(taker.getRealName());
             tvYearOld.setText((taker.getAge()) + "岁");
@@ -412,26 +457,28 @@
                 setLabeledText(tvSickinfoDesc, "", illnessSelfReport);
             }
             tvDoctoDiagnosis.setText(taker.getDiagnosticInfo());
-            // isValid must not be null or this throws; when it is "1", auditResult must not be
-            // null either. Values other than "1" and "2" leave the rejection block as it was.
-            if (isValid.equals("1")) {
-                String auditResult = taker.getAuditResult();
-                // Audit result "1" hides the block; any other value shows it with the reason text.
-                if (auditResult.equals("1")) {
-                    llNoGo.setVisibility(View.GONE);
-                } else {
-                    llNoGo.setVisibility(View.VISIBLE);
-                    tvNotGo.setText(taker.getReason());
-                }
-
-            } else if (isValid.equals("2")) {
-
+        }
+
+        /**
+         * Shows the rejection block with its reason only for a valid record ("1") whose audit
+         * result is present and not "1". Every other status, missing ones included, hides the
+         * block and clears the reason, so it never keeps a previous patient's state.
+         */
+        private void bindAuditStatus(String isValid, String auditResult, String reason) {
+            if ("1".equals(isValid) && auditResult != null && !"1".equals(auditResult)) {
+                llNoGo.setVisibility(View.VISIBLE);
+                tvNotGo.setText(reason);
+            } else {
                 llNoGo.setVisibility(View.GONE);
-            }
-
-            String imagesStr = taker.getImages();
-            List<ImageBean> imagesList = JsonUtil.fromJson(imagesStr, new TypeToken<List<ImageBean>>() {
-            }.getType());
+                tvNotGo.setText("");
+            }
+        }
+
+        /**
+         * Rebuilds the photo strip from the parsed images; a null or empty list, or an empty
+         * first netUrl, hides it.
+         */
+        private void bindPhotos(List<ImageBean> imagesList) {
             // Gets every image's netUrl in list order, so a thumbnail's index i matches position i
             // in this list passed to the viewer.
             ArrayList<String> imageUrls = new ArrayList<>();
@@ -475,22 +522,30 @@
 
                     }
 
+                    // The shown container opens the viewer at the first image.
+                    llBigTaker.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewBigImageActivity.startWithTransition(llBigTaker, (Activity) context, 2, 0, imageUrls);
+                        }
+                    });
                 } else {
-
-                    llBigTaker.setVisibility(View.GONE);
+                    hidePhotos();
                 }
             } else {
-
-                llBigTaker.setVisibility(View.GONE);
-            }
-            // The container always opens the viewer at the first image, and the listener is set
-            // even when the container is hidden or the URL list is empty.
-            llBigTaker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewBigImageActivity.startWithTransition(llBigTaker, (Activity) context, 2, 0, imageUrls);
-                }
-            });
+                hidePhotos();
+            }
+        }
+
+        /**
+         * Hides the strip and drops its click action, so a hidden container keeps no viewer
+         * launch for an earlier patient's photos. setOnClickListener marks the view clickable
+         * even for null, hence the explicit setClickable(false).
+         */
+        private void hidePhotos() {
+            llBigTaker.setVisibility(View.GONE);
+            llBigTaker.setOnClickListener(null);
+            llBigTaker.setClickable(false);
         }
 
         /**
